The Gametask card silently cuts long groups. When more due quests, open quests or dailies exist than the card lists, nothing tells the user that some are left out. Each shortened group should state how many items it is not showing.

In the Gametask card, each of the three groups passes its list through `take(GROUP_PREVIEW)` and adds one row per remaining item. Whatever lies past the cap is dropped, and the total size of the list is never used. A user who sees a full group therefore cannot tell whether it is complete, which matters most for due quests.

I want a small line under a shortened group that gives the number of items left out. Putting a total into the header would also work, but `groupHeader` takes only a string resource id, and a total leaves the user to count rows and subtract. Raising the cap only moves the problem and makes the card longer. A plain "+N" needs no translated text, so no new string resource is required. The line stays non-clickable, because a tap would need a destination for the full list, and that is a separate feature.

All three groups share the same cap, so one helper, `addHiddenCount`, can take the full size and subtract `GROUP_PREVIEW`. With `GROUP_PREVIEW` at 5, a card with 8 open quests now shows 5 rows and nothing else in that group; afterwards the same 5 rows are followed by "+3". With exactly 5 dailies the difference is 0, so the helper returns early and the group looks as it does today. Shorter groups give a negative difference and take the same early return. An empty group never reaches the helper, since the call sits inside the existing `isNotEmpty()` check.

The adapter is constructed in the feed fragment, and that construction needs no change because no callback or parameter is involved. A test should bind a card with groups one below, exactly at and one above the cap, and check that only the last gains a line, reading "+1". It should also check that each line follows its own group's rows and comes before the next header.

@@ -460,19 +460,35 @@
                 // with no items gets no header.
                 if (state.questsDue.isNotEmpty()) {
                     b.widgetRows.addView(groupHeader(ctx, R.string.gametask_group_due))
-                    // Each group shows only a short preview.
+                    // Each group shows only a short preview, then the number of items left out.
                     state.questsDue.take(GROUP_PREVIEW).forEach { b.widgetRows.addView(questRow(ctx, it)) }
+                    addHiddenCount(ctx, b, state.questsDue.size)
                 }
                 if (state.questsOpen.isNotEmpty()) {
                     b.widgetRows.addView(groupHeader(ctx, R.string.gametask_group_open))
                     state.questsOpen.take(GROUP_PREVIEW).forEach { b.widgetRows.addView(questRow(ctx, it)) }
+                    addHiddenCount(ctx, b, state.questsOpen.size)
                 }
                 if (state.dailies.isNotEmpty()) {
                     b.widgetRows.addView(groupHeader(ctx, R.string.gametask_group_dailies))
                     state.dailies.take(GROUP_PREVIEW).forEach { b.widgetRows.addView(dailyRow(ctx, it)) }
+                    addHiddenCount(ctx, b, state.dailies.size)
                 }
             }
         }
+    }
+
+    // Adds a "+N" line under a group cut to GROUP_PREVIEW rows: with 8 open quests the card lists
+    // 5 and this line reads "+3". A group that fits gets no line.
+    private fun addHiddenCount(ctx: Context, b: ItemFeedWidgetBinding, total: Int) {
+        val hidden = total - GROUP_PREVIEW
+        if (hidden <= 0) return
+        b.widgetRows.addView(TextView(ctx).apply {
+            text = "+$hidden"
+            setTextColor(ctx.getColor(R.color.theme_on_surface_variant))
+            textSize = 12f
+            setPadding(0, dp(ctx, 2), 0, dp(ctx, 8))
+        })
     }
 
     private fun groupHeader(ctx: Context, textRes: Int): View =
